When adding a project goes wrong, the caller only gets an EmptyResult. It looks the same whether the request itself failed or a reply came back and could not be used, and the underlying exception never reaches the caller. A screen therefore cannot choose sensibly between offering a retry and asking the user to check whether the project already exists.

Let callers optionally learn which of the two happened, together with the cause, before the EmptyResult arrives. Callers that do not ask for this must see no change: same events, same tag, same error dialog.

A save can end badly in two places. In onFailure the callback hides progress and sends new ResultEvent(new EmptyResult(), tag) to the result listener; the throwable it receives is not used at all. In the catch block of the reply handling, the exception's message goes into an error dialog and the listener then gets an EmptyResult with the same tag. From the listener's side the two events carry the same information, so the reason is lost exactly where a caller would want to act on it.

The difference matters because this class adds something on a server. If the request fails, the client does not know whether the project was added; a timeout may come before or after the server did its work. If a reply arrives but is unusable, the server did at least answer, and the sensible next step may be to look at the project list or the message rather than to send the same project again. I want the caller to be able to tell these apart without reading dialog text.

The obvious place to put the cause would be the EmptyResult or the ResultEvent, but both come from the base package and are probably shared by other presenters. Changing what they carry, or sending a different result type, would also risk breaking any listener that checks for EmptyResult today. A second, optional listener owned by this class keeps the existing channel exactly as it is. I give it two methods, onRequestFailed and onReplyRejected, instead of one method with a flag, because the caller then handles each case by name and cannot mix up the meaning of a boolean.

The setter is separate from the constructor, so existing construction with a context and a ResultListener still compiles and behaves as before. The field starts out null, and both call sites check it, which makes the feature strictly opt-in. Passing null to the setter removes the listener again. That is worth having because such a listener will often be a screen, and a screen that is going away should be able to detach itself.

Order is part of the contract. The cause goes out before the EmptyResult, so a caller that reacts to the EmptyResult already knows why it came. The new check does not depend on the result listener: someone who sets only the failure listener still hears about the failure. In the reply case the dialog continues to be shown first, with the same title and message. I do not suppress it when a failure listener is set, since that would be a second behaviour hidden inside a reporting feature.

Take a request that fails with a SocketTimeoutException. At present the listener gets an EmptyResult with the class tag and nothing else is reported. Afterwards, with a failure listener set, onRequestFailed receives that same SocketTimeoutException and then the identical EmptyResult event follows. Now take a reply whose handling throws an exception with the message "No id". At present the dialog shows "No id" and an EmptyResult follows; afterwards the dialog shows "No id", onReplyRejected receives the exception object, and the EmptyResult follows. With no failure listener set, both inputs give what they give now.

One case needs care. The success event with the site id is sent just ahead of the catch, inside the guarded code, so an exception thrown by the result listener itself while taking the id also lands there. Today that yields a dialog and an EmptyResult after the id was delivered. I leave that as it is, but onReplyRejected will receive such an exception too, and I say so in its comment so that nobody reads the call as proof that the server's answer was bad.

Tests should pin down that each path calls only its own method, passes on the same exception instance, and does so before the EmptyResult. They should also cover a null result listener with a failure listener set, a failure listener that was cleared with null, and a normal save, which must call neither method. The opening comment describes how results are reported, so it needs a sentence about the new listener.

@@ -2,6 +2,7 @@
  * Adds a project through SiteService's add endpoint and reports the new site id to a
  * ResultListener. Once the request is enqueued, the callback hides progress. On failure it sends
  * an EmptyResult; otherwise handleSaveResponse checks the reply and sends the id.
+ * A SaveFailureListener, when one is set, is told the cause just before an EmptyResult is sent.
  */
 package project;
 
@@ -32,8 +33,35 @@
 public class ProjectSaver extends BasePresenter {
     public static Integer tag = ProjectSaver.class.getName().hashCode();
 
+    /**
+     * Learns why a save ended in an EmptyResult. Exactly one of the methods is called for such
+     * a save, before the EmptyResult reaches the ResultListener.
+     */
+    public interface SaveFailureListener {
+        /**
+         * The request failed, so it is not known whether the project was added.
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * A reply arrived but handling it failed. The error dialog has already been requested.
+         * An exception thrown by the ResultListener while it takes the id is reported here too.
+         */
+        void onReplyRejected(Exception cause);
+    }
+
+    private SaveFailureListener saveFailureListener;
+
     public ProjectSaver(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the listener that is told the cause of a failed save. It adds to the events sent to
+     * the ResultListener and replaces none of them; null removes it.
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
     }
 
     public void saveProject(ProjectDTO project) {
@@ -49,6 +77,9 @@
             @Override
             public void onFailure(final Throwable throwable) {
                 hideProgress();
+                if (ProjectSaver.this.saveFailureListener != null) {
+                    ProjectSaver.this.saveFailureListener.onRequestFailed(throwable);
+                }
                 if (ProjectSaver.this.listener != null) {
                     ProjectSaver.this.listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
@@ -81,6 +112,7 @@
             if(listener!=null) {listener.onResult(new ResultEvent(siteId,tag));}
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if(saveFailureListener!=null) {saveFailureListener.onReplyRejected(ex);}
             if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
         }
     }
